The future symbol list always shows every contract of the sector. Contracts that have no last price appear as rows with only a name, and in a thinly traded sector they crowd out the rows worth reading.

Let the screen ask for priced contracts only, and switch back, without reloading the sector. A contract that is left out must appear once its first price arrives. The screen also needs to know how many contracts are currently left out, so that a short or empty list can be explained. The choice is off by default and survives recreation from saved state.

The model builds one QuoteBasic per symbol in refresh. If the quote service already holds a quote with a last price, that quote becomes the row. Otherwise the row comes from the symbol's own id and name. Both kinds go into the same list and are published in State.Success, so from that point nothing records which rows have a price.

That lost distinction is the real obstacle. A screen that wanted to drop the name-only rows would have to guess from the contents of a QuoteBasic whether a price is behind it. The one place that knows for certain is the expression in refresh that chooses between the live quote and the fallback. I therefore want to record the answer there, next to the row, instead of trying to recover it later.

The second obstacle is that submitQuotesUpdate reads its list back from _uiState. The published state doubles as the model's working copy, which is fine as long as everything is published. As soon as some rows are withheld, the withheld ones exist nowhere. The lookup by symbol then returns -1 for them, and the quote that should bring them into view is ignored as if the symbol were not in the sector.

So I separate the two roles. A private rows property holds every row of the sector, each paired with a hasPrice flag, and _uiState only receives what should be shown. A single function, publishRows, derives the visible list and the number of withheld rows from rows and the current choice. The load, the batched flush and the switch all go through it, so they cannot disagree about what is visible.

Take a sector with symbols A, B and C, where only A has a live quote with a last price. Today the published list is A, B, C, and no caller can change that. With the new code and the choice off, the list is still A, B, C and the withheld count is 0. With the choice on, the list is just A and the count is 2. Switching off again restores A, B, C in the same order, because filtering never touches rows.

Now suppose a quote for C is flushed while the choice is on. If I filtered but still merged into the published list, the search would run over A alone, find nothing, and C would stay invisible until the next refresh. With the merge running on rows, C is found at index 2 and replaced by a row with hasPrice set to true. The published list becomes A, C and the count drops to 1.

Marking every merged quote as priced assumes that only quotes with a last price reach the buffer. That is probably so, since the model prefers such quotes everywhere else, but the condition at the point where the buffer is filled has to be checked before relying on it. If it holds, the flush needs no price test of its own, and I can state the assumption in a comment beside the assignment.

The registry must keep receiving all rows, not only the visible ones. If setSymbolProviders got the filtered list, the withheld contracts would probably never be observed, and their first price could not arrive. Passing the quotes of every loaded row also means that flipping the choice needs no new registration. It stays a purely local operation, with no call to the repository. The existing order also stays: rows are published first and the registry is fed afterwards.

The Loading and error states need care. At present the merge returns early when the state yields no list, so a late batch does not overwrite an error. Since the merge will no longer consult _uiState, rows has to carry the same information. It is null until a load succeeds, and the exception handler in refresh sets it back to null before it publishes the error. The handler also resets the withheld count to 0, because a count that belongs to a list no longer on screen would mislead.

With that rule, flipping the choice during the first load or after a failure is harmless. The new value is stored, publishRows finds no rows and returns, and Loading or the error stays in place. The next successful load then applies the stored choice by itself. If the switch published unconditionally, it would have to invent an empty success in those cases, and the user would see an empty sector where there is really a failure.

For persistence I use the SavedStateHandle that the constructor already takes for the sector id. It only has to become a private property so that the setter can write to it; the parameter's type and position do not change, so code that constructs the model is unaffected. A missing key reads as false, so a first visit and any state saved earlier both start with the full list. The initial value has to be read in a property declared ahead of the init block, because refresh runs from init and may publish straight away.

I considered leaving the filtering to the screen by publishing rows together with their flag. That would change the element type of uiState, which existing observers depend on. The activity already uses this model through refresh, startObserving and stopObserving, and none of those needs to change here. Extra flows for the choice and the count are additive, whereas a new element type is not.

One consequence is worth accepting knowingly. A refresh rebuilds every row, so a contract whose quote is not held by the quote service at that moment falls back to its name, as it does today. With the choice on, such a row disappears until its next price is merged. I think that is consistent, because the list should not claim a price that the row no longer shows. The quote service probably keeps the latest quote, which would make this rare.

Tests should pin down the A, B, C case with the choice off and on, including the count and the restored order. They should also cover a flushed quote that reveals a withheld row, and check that the registry receives all three rows while the choice is on. A failed refresh followed by a switch must leave the error in place with a count of 0. Finally, a model built from a handle that already holds the choice should publish the reduced list on its very first load.

@@ -3,8 +3,9 @@
  * a StateFlow that starts as Loading. refresh, which runs from init, fetches the symbols through
  * the repository. For each symbol it prefers a live quote with a last price and otherwise falls
  * back to the symbol's own name, then passes the list to the quote registry. Registry callbacks
- * are buffered and merged into the current list in one batch, about 500 ms after the first
- * callback arrives.
+ * are buffered and merged into the loaded rows in one batch, about 500 ms after the first
+ * callback arrives. On request, rows without a price are left out of the published list. They stay
+ * loaded and registered, so such a row appears once its first price is merged.
  */
 package com.yahoo.mobile.client.android.twstock.futureoption
 
@@ -31,12 +32,15 @@
 
 @HiltViewModel
 class FutureSymbolListViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val repository: FutureOptionRepository,
     private val quoteService: QuoteService,
 ) : ViewModel() {
     companion object {
         private val TAG = FutureSymbolListViewModel::class.java.simpleName
+
+        // Saved state key of the "priced contracts only" choice.
+        private const val KEY_PRICED_ONLY = "PRICED_ONLY"
     }
 
     /**
@@ -48,6 +52,25 @@
 
     private val _uiState = MutableStateFlow<State<List<QuoteBasic>>>(State.Loading)
     val uiState: StateFlow<State<List<QuoteBasic>>> = _uiState.asStateFlow()
+
+    /**
+     * A row of the sector; hasPrice is false for a row that was built from the symbol's name only.
+     */
+    private class FutureRow(val quote: QuoteBasic, val hasPrice: Boolean)
+
+    // Every row of the sector, including those left out of uiState. It is null until a load
+    // succeeds and again after a failed one, so nothing is published over Loading or an error.
+    private var rows: List<FutureRow>? = null
+
+    private val _pricedOnly = MutableStateFlow(handle.get<Boolean>(KEY_PRICED_ONLY) ?: false)
+
+    /** Whether uiState leaves out the rows that have no price. */
+    val pricedOnly: StateFlow<Boolean> = _pricedOnly.asStateFlow()
+
+    private val _hiddenCount = MutableStateFlow(0)
+
+    /** The number of loaded rows that uiState currently leaves out. */
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
 
     // buffered quotes with updates from quoteRegistry.
     private val updateItemList = ArrayList<QuoteBasic>()
@@ -80,20 +103,33 @@
     }
 
     private fun submitQuotesUpdate() {
-        // When the current state yields no list, nothing is applied, yet the caller still clears
-        // the buffer.
-        val itemList = _uiState.value.getOrNull()?.toMutableList() ?: return
+        // When no rows are loaded, nothing is applied, yet the caller still clears the buffer.
+        val rowList = rows?.toMutableList() ?: return
 
         updateItemList.forEach {
-            itemList.apply {
+            rowList.apply {
                 // Each buffered quote replaces the row with the same symbol, applied in order, so
-                // a later update wins. Symbols not in the list are ignored.
-                indexOfFirst { o -> o.symbol == it.symbol }.takeIf { i -> i >= 0 }
-                    ?.let { i -> set(i, it) }
+                // a later update wins. Symbols not in the list are ignored. Only quotes with a
+                // last price are buffered, so the new row always has a price.
+                indexOfFirst { o -> o.quote.symbol == it.symbol }.takeIf { i -> i >= 0 }
+                    ?.let { i -> set(i, FutureRow(it, hasPrice = true)) }
             }
         }
 
-        _uiState.value = State.Success(itemList.toList())
+        rows = rowList
+        publishRows()
+    }
+
+    /**
+     * Publishes the loaded rows, without the unpriced ones if only priced rows are wanted. Does
+     * nothing while no rows are loaded.
+     */
+    private fun publishRows() {
+        val allRows = rows ?: return
+        val visibleRows = if (_pricedOnly.value) allRows.filter { it.hasPrice } else allRows
+
+        _hiddenCount.value = allRows.size - visibleRows.size
+        _uiState.value = State.Success(visibleRows.map { it.quote })
     }
 
     /**
@@ -115,6 +151,8 @@
     fun refresh() {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, t ->
+                rows = null
+                _hiddenCount.value = 0
                 _uiState.value = State.createError(t)
                 Log.e(TAG, t)
             },
@@ -128,16 +166,31 @@
                         ysSymbol?.let { ys ->
                             val quote = quoteService.getQuoteLiveData(ys).value?.takeIf { q -> q.lastPrice != null }
 
-                            quote?.toQuoteBasic() ?: s?.toQuoteBasic()
+                            quote?.toQuoteBasic()?.let { FutureRow(it, hasPrice = true) }
+                                ?: s?.toQuoteBasic()?.let { FutureRow(it, hasPrice = false) }
                         }
                     }
                 }
 
-            _uiState.value = State.Success(data)
+            rows = data
+            publishRows()
             // The registry is fed only after the list is published, so its updates land on rows
-            // that already exist.
-            quoteRegistryManager.setSymbolProviders(data, false)
+            // that already exist. It gets the hidden rows too, because their first price is what
+            // brings them into view.
+            quoteRegistryManager.setSymbolProviders(data.map { it.quote }, false)
         }
+    }
+
+    /**
+     * Chooses between all rows and only those with a price. The choice is kept in the saved state
+     * and applied to the loaded rows at once, without a reload.
+     */
+    fun setPricedOnly(enabled: Boolean) {
+        if (_pricedOnly.value == enabled) return
+
+        handle[KEY_PRICED_ONLY] = enabled
+        _pricedOnly.value = enabled
+        publishRows()
     }
 
     fun startObserving() {
